The file tables show only each file's display name. In the list that is just the last part of the name, and in the sidebar the first row shows the host name instead. Nothing in either table tells the user where a file actually lives. Two entries with the same name in different folders look the same, and a file that has disappeared shows only as a missing icon.

Hovering over a file cell in either table should show the file's full path, with a short note when the file is missing or cannot be checked. Code that builds a table should be able to turn this off.

The renderer has two modes, chosen by the `fontSize` passed to the constructor. In list mode (zero), a `File` in column 0 gets its system icon and its system display name as the text. In sidebar mode (anything else), every row gets the display name, except row 0, which shows `MetaTrunxInterface.strHost`. Rows 0 to 5 get fixed resource icons. In both modes the only thing the user sees of a file is a short label, so the file's location is never visible.

That matters in practice. A display name is usually just the last part of the path, so `/home/u/Documents/report.txt` and `/home/u/Desktop/report.txt` both render as "report.txt". The sidebar row 0 is worse: it shows the host name, so the file behind that row cannot be seen at all. The code also already treats a missing file quietly. When `file.exists()` is false the icon is simply left null. A user sees a blank icon with no hint why.

A tooltip fits this well. `JTable` registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position. So calling `setToolTipText` inside `getTableCellRendererComponent` is enough. Neither table needs any change. I keep the visible text exactly as it is. Callers build one table with `new TableCellRenderer(12)` and another with `new TableCellRenderer(0)`, and both should keep their labels, icons, fonts and borders.

The renderer is a single reused component, and `DefaultTableCellRenderer.getTableCellRendererComponent` does not touch the tooltip. That means a tooltip set for one file cell would carry over to the next cell, such as column 1 in list mode or a non-File value. So right after the `super` call I clear the tooltip with `setToolTipText(null)`. Only the File branches set a new one. This follows the existing comment, which already relies on the base call to reset text, font and border.

The tooltip text comes from one small private helper, so both modes give the same result. It returns the absolute path. If `file.exists()` is false it adds " (not found)". If the existence check throws, it adds " (not accessible)". This matches the rest of the class, which wraps `exists()` in `try`/`catch(Exception e)` and carries on. The helper returns null when tooltips are switched off or when the file is null.

The null case is needed. The sidebar branch casts `value` to `File` without checking. `getSystemDisplayName` copes with null, and the default case's `exists()` call sits inside a catch. An unguarded `getAbsolutePath()` on a null value would therefore be a new, uncaught failure. In list mode the helper is only reached under `value instanceof File`, so null never gets there.

I considered calling `file.getAbsolutePath()` directly in both branches. That would duplicate the missing-file logic and the null handling in two places.

I also considered reusing the `fontSize` switch, or a new constructor argument, as the only control. Callers should be able to turn tooltips on or off, but the existing one-argument constructor must keep compiling and behaving as today. So the one-argument constructor delegates to a new two-argument one with tooltips on. The two-argument constructor also takes over the `fileSystemView` and `fontSize` setup. A plain getter and setter let a panel switch tooltips later without rebuilding the renderer. The switch is read on every render, so a change takes effect at the next repaint.

In sidebar mode I set the tooltip before the row-0 special case. That way row 0 shows the host name as its text but the file's path on hover. This is the row where the path is otherwise hardest to find, and I put a comment there saying so. In list mode the tooltip is set right after `setText(filename)`, inside the `column == 0 && fontSize==0` branch. Other columns keep no tooltip because of the reset.

Take list mode and a cell holding `/home/u/Documents/report.txt` in column 0. Today it renders as "report.txt" with its system icon and no tooltip. Afterwards the label and icon are the same, and hovering shows "/home/u/Documents/report.txt". If that file has been deleted, today the cell shows "report.txt" with no icon. Afterwards the hover reads "/home/u/Documents/report.txt (not found)". For sidebar row 0, the text stays the host name and the icon stays the monitor image. The hover now shows that row's file path. With `setShowPathToolTips(false)`, every cell returns a null tooltip, as it does today.

A test should pin down several things. The label, icon and font must be unchanged in both modes. List column 0 and every sidebar row must carry the absolute path. A nonexistent file must get the " (not found)" suffix. After a File cell, rendering a non-File value or column 1 in list mode must give a null tooltip. A null value in sidebar mode must still render without throwing. Switching tooltips off must give null everywhere.

@@ -43,11 +43,48 @@
    */
   private int fontSize=0;
   private IconParser iconParser=new IconParser();
+  /**
+   * When true, cells holding a File show its absolute path as a tooltip, so entries whose display
+   * name hides their location can still be told apart. On by default.
+   */
+  private boolean showPathToolTips=true;
 
   public TableCellRenderer(int fontSize){
+    this(fontSize, true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller decide whether file cells show
+   * their full path as a tooltip.
+   */
+  public TableCellRenderer(int fontSize, boolean showPathToolTips){
     super();
     fileSystemView = fileBrowser.getFileSystemView();
     this.fontSize=fontSize;
+    this.showPathToolTips=showPathToolTips;
+  }
+
+  public boolean isShowPathToolTips(){
+    return showPathToolTips;
+  }
+
+  public void setShowPathToolTips(boolean showPathToolTips){
+    this.showPathToolTips=showPathToolTips;
+  }
+
+  /**
+   * Builds the tooltip for a file cell: its absolute path, followed by a note when the file no
+   * longer exists or cannot be checked. Returns null when tooltips are off or there is no file.
+   */
+  private String pathToolTip(File file){
+    if(!showPathToolTips || file==null) return null;
+    String path=file.getAbsolutePath();
+    try{
+      if(!file.exists()) path=path+" (not found)";
+    } catch(Exception e){
+      path=path+" (not accessible)";
+    }
+    return path;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -55,6 +92,9 @@
     // Lets the base class apply the value's text, the table font and the focus border before this
     // method overrides them, so settings from the previous cell do not carry over.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // The base call leaves the tooltip alone, so clear the one set for the previous cell; only
+    // File cells set a new one below.
+    setToolTipText(null);
     // Alternate row background colors, highlight the selection
     Color sel,unsel;
     if(!isSelected){
@@ -89,6 +129,7 @@
       String filename = fileSystemView.getSystemDisplayName(file);
       setName(filename);
       setText(filename);
+      setToolTipText(pathToolTip(file));
     }
     else {
       this.setIcon(null);
@@ -97,6 +138,8 @@
     if(this.fontSize!=0){
       File file =  (File)value;
       String filename = fileSystemView.getSystemDisplayName(file);
+      // Every row's tooltip carries the file's full path, including row 0 whose text is the host.
+      setToolTipText(pathToolTip(file));
       // Row 0 shows the host name from MetaTrunxInterface instead of the file's display name.
       if (row==0) {
         this.setText(MetaTrunxInterface.strHost);
